The course-category response is parsed into groups with their children in categoryList, but an expandable group only shows children that sit in the adapter library's own sub-item list. Every screen that shows this tree has to copy the children across itself and flatten the groups into a multi-type list. Doing that twice doubles the children. When a child row is tapped, nothing finds the group it belongs to, or finds a child by id. The response object should turn itself into adapter-ready items and answer those lookups, so callers stop repeating that work.

Right now ProCourseCategoryInfo is a pure data holder. Each DataBean extends AbstractExpandableItem of CategoryListBean and reports item type 1 at level 1. Each CategoryListBean reports item type 2. The group's comment says it plainly: categoryList is a separate field, and children appear on expand only after someone puts them into the library's sub-item list, for example through addSubItem. Parsing fills categoryList and nothing else. So a freshly parsed group probably has no sub-items at all, and expanding it shows nothing.

The fragment that loads this response already gets the list from getData, loops over the groups and feeds the adapter. So the copying and flattening probably happens there, by hand. That logic belongs with the data. It depends only on how this tree is shaped, on DataBean being the expandable type and on CategoryListBean being the leaf. Any second screen showing the same categories would need the same loop again.

A hand-written addSubItem loop has a real trap. If it runs twice on the same parsed object, for example on a refresh that reuses the response, each group ends up with every child twice. The fix is to replace the sub-item list rather than append to it. AbstractExpandableItem already offers setSubItems. So I give DataBean a syncSubItems method. It builds a fresh ArrayList from categoryList, skips null entries, and hands that list to setSubItems.

Copying matters for two reasons. If the library list and categoryList were the same object, the library's removeSubItem and addSubItem would quietly rewrite the parsed data. A null categoryList must also not become a null sub-item list. With a null categoryList, syncSubItems leaves the group with an empty sub-item list, so the library's check for whether a group has children answers no, and expanding does nothing harmful. A later change to categoryList is not seen until syncSubItems runs again, and I say so in its comment.

On the outer class, buildExpandableItems produces the flat list of MultiItemEntity that a multi-type expandable adapter takes. For each non-null group it calls syncSubItems and adds the group. If the group already reports isExpanded, it also adds that group's sub-items right after it. The adapter expects the children of an expanded group to sit in the data already, just below the group. For the usual case, freshly parsed and collapsed, the result is simply the groups in Data order. The method returns a new list every time, and an empty list when Data is null. So a caller can pass the result straight to the adapter and need not test for null first.

I considered doing the sync inside setCategoryList instead. That would change what an existing setter does. If the JSON parser fills beans through setters, and a caller then still runs its own addSubItem loop, every child would appear twice. An explicit method that the caller opts into keeps today's behaviour for everyone who does not call it. It also still resets the list cleanly if called after an older loop has already added children.

I also considered a lazy override of getSubItems that reads categoryList. That would fight the library's own mSubItems bookkeeping during expand and collapse. The explicit sync is simpler and easier to predict.

The second gap is lookup. The category click callback hands over a CategoryListBean and a position, but a child has no reference back to its group. I don't want to assume that a child's i_parentId equals its group's i_id. Nothing in this class ties those two together. So findGroupOf searches the groups for the one whose categoryList contains that exact child object. CategoryListBean does not override equals, so contains compares by reference. A child taken from the adapter therefore finds the group it was parsed under, even if two children carry the same id in different groups.

Next to that I add findGroup, which matches a group on i_id. On DataBean I add findCategory, which matches a child on i_id within that group. The outer findCategory walks the groups in Data order and returns the first match. All of these return null when nothing matches, when Data is null, or when findGroupOf is given a null child. They skip null groups and null children, the same way the build step does.

Take an example. Data holds group A with i_id 10, whose categoryList has c1 (i_id 101) and c2 (i_id 102). It also holds group B with i_id 20 and a null categoryList. Today, after parsing, A's sub-item list is probably still null, so expanding A shows nothing unless the caller copied c1 and c2 across. There is also no way to get from c2 back to A. With the new code, buildExpandableItems returns the two-element list [A, B]. A's sub-items are [c1, c2] and B's are empty. Calling it a second time returns [A, B] again, and A still has exactly two sub-items, not four. findCategory(102) returns c2, findGroupOf(c2) returns A, and findGroup(20) returns B.

Now suppose A is already expanded when the list is built. The result is [A, c1, c2, B]. The children come straight after their group, which is what the expandable adapter needs to collapse A correctly later. There is one caveat for callers. syncSubItems swaps the sub-item list object, so it should run before the items go to the adapter, not while a group's children are already laid out in it. That is the natural order for a fresh response anyway.

Nothing existing changes. The getters and setters, the item types 1 and 2, and the level 1 keep their values. getData still returns the same list reference, so the fragment's cast to ArrayList and its addAll and size calls behave as before. The only new import is ArrayList. MultiItemEntity is already imported.

I update the group's comment so it names the sync step as the way children reach the sub-item list, alongside addSubItem. I also note on CategoryListBean that it holds no link to its group, and that the group is found through the outer lookup.

A test should pin down several things. Building twice leaves each group with the same number of sub-items as its categoryList. A null categoryList gives an empty but non-null sub-item list. Null Data gives an empty list. An expanded group is followed by its children in order. findGroupOf matches by reference: a different child object with the same i_id, not present in any categoryList, yields null. findCategory returns the first match in group order when two groups hold children with the same id.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -52,9 +53,86 @@
     }
 
     /**
+     * Builds the flat list that a multi-type expandable adapter expects. Each group first copies
+     * its categoryList into its sub-item list, then the group itself is added, followed by its
+     * children when the group is already expanded. Null groups are skipped. Returns a new list
+     * every time, and an empty one while Data is null.
+     */
+    public List<MultiItemEntity> buildExpandableItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (Data == null) {
+            return items;
+        }
+        for (DataBean group : Data) {
+            if (group == null) {
+                continue;
+            }
+            group.syncSubItems();
+            items.add(group);
+            if (group.isExpanded()) {
+                items.addAll(group.getSubItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first group whose i_id equals groupId, or null when there is none or Data is
+     * null.
+     */
+    public DataBean findGroup(int groupId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.getI_id() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose categoryList holds this very child object, or null. The match is by
+     * reference, so a child taken from the adapter finds the group it was parsed under.
+     */
+    public DataBean findGroupOf(DataBean.CategoryListBean category) {
+        if (Data == null || category == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.getCategoryList() != null
+                    && group.getCategoryList().contains(category)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child, in group order, whose i_id equals categoryId, or null.
+     */
+    public DataBean.CategoryListBean findCategory(int categoryId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.CategoryListBean category = group.findCategory(categoryId);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extending AbstractExpandableItem gives each group the library's own expanded flag and
      * sub-item list. categoryList is a separate field, so children appear on expand only after
-     * they are put into that sub-item list, for example through addSubItem.
+     * they are put into that sub-item list, either through syncSubItems (which buildExpandableItems
+     * calls for every group) or one by one through addSubItem.
      */
     public static class DataBean extends AbstractExpandableItem<DataBean.CategoryListBean> implements MultiItemEntity{
 
@@ -111,6 +189,40 @@
 
         public void setCategoryList(List<CategoryListBean> categoryList) {
             this.categoryList = categoryList;
+        }
+
+        /**
+         * Replaces the library's sub-item list with a copy of categoryList, dropping null entries,
+         * so that expanding the group shows exactly the children it was parsed with, however often
+         * this is called. A null categoryList leaves the group with no sub-items. Later changes to
+         * categoryList are not seen until this is called again; call it before the group is handed
+         * to an adapter.
+         */
+        public void syncSubItems() {
+            List<CategoryListBean> children = new ArrayList<>();
+            if (categoryList != null) {
+                for (CategoryListBean child : categoryList) {
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+            setSubItems(children);
+        }
+
+        /**
+         * Returns the first child in categoryList whose i_id equals categoryId, or null.
+         */
+        public CategoryListBean findCategory(int categoryId) {
+            if (categoryList == null) {
+                return null;
+            }
+            for (CategoryListBean child : categoryList) {
+                if (child != null && child.getI_id() == categoryId) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         // Expandable group row in the multi-type list
@@ -134,7 +246,8 @@
         /**
          * A plain child item. It repeats its group's id, parent id, name, parent name and
          * description fields and adds create, show, state and remark fields, each of which only
-         * stores what it is given.
+         * stores what it is given. It keeps no link to its group; use findGroupOf on the response
+         * to get from a clicked child back to the group it was parsed under.
          */
         public static class CategoryListBean implements MultiItemEntity{
 
